The change-ticket dialog gives no clue when it is misused. A tap that arrives before a listener is set crashes with a bare NullPointerException and no hint of which option was tapped. If the layout lacks one of the expected view ids, the first sign is a crash with no name attached. Setting an icon before the views are bound fails the same way. Replacing one listener with another happens silently. These misuses should be logged clearly, naming the tap type, the missing id or the ignored resource. Stray taps and early icon calls should be logged and ignored rather than crash the screen.

The dialog turns each of three taps into a fixed string, "changeTicket", "changeMoney" or "close", and passes it straight to `submitListener.setSubmitListener(type)`. It looks up its views in `onCreateData` and exposes `setImage` and `setImageUn`, which call `setImageResource` on `changeimage` and `changeimage_un`. The header comment admits the contract openly: `setSubmitListener` must be called before the user can tap, because each click handler calls the listener directly. Nothing in the class checks that contract or reports when it is broken.

Three failures follow from this, and all of them are silent in the sense that matters. First, if a tap lands while `submitListener` is still null, the anonymous `onClick` throws a NullPointerException from inside a click handler. The stack trace points at an inner class and not at the missing `setSubmitListener` call, and it does not say which of the three options was tapped. Second, the javadoc on `getLayoutRes` notes that every id looked up in `onCreateData` must exist in the layout, or the lookups return null. When that happens, the next `setOnClickListener` call throws, and nothing records which id was absent. Third, `setImage` and `setImageUn` dereference fields that stay null until `onCreateData` has run. A caller who sets an icon too early gets a crash that names a line, not the reason.

There is also a quieter case. The field comment says a later `setSubmitListener` replaces the earlier one. That is by design, but a screen that wires the dialog twice by mistake, for example once in a lifecycle callback and once on a button, loses the first listener without a trace. A debug line at the moment of replacement costs little and makes that kind of double wiring easy to spot.

I want all three taps to go through one private method, `dispatch(type)`, instead of three copies of the same call. That gives a single place to log the tap and to check for a missing listener, so the three handlers cannot drift apart. When the listener is null, `dispatch` logs an error naming the type and saying that `setSubmitListener` was not called, then returns. When it is present, it logs the type at debug level and forwards it exactly as today. I am also dropping the stray space in `"close" )` while the close handler is being rewritten; the string value stays "close".

I considered keeping the crash and only logging before it. An error line followed by the same NullPointerException would diagnose the problem but still take the screen down over a tap the user cannot undo. The task explicitly asks for stray taps to be ignored, and the dialog never dismisses itself anyway. Dropping the tap therefore leaves the dialog open and usable once a listener is set. For the same reason, `setImage` and `setImageUn` log an error with the resource id and return when their view is still null. The comment in `onCreateData` already says these methods only work after it has run, so that comment stays true.

For the layout check I add a small `reportMissingViews` helper, called right after the five `findViewById` calls, together with a `logIfMissing(view, idName)` helper that logs the id name and the layout name when a lookup came back null. I am deliberately not turning this into a guard around `setOnClickListener`. A layout without `apply_refound` is a build-time mistake, and hiding it behind a no-op would produce a dialog with a dead button. The log line appears first, and the existing failure follows, now with its cause named just above it.

The tag is a `private static final String TAG = "ChangeTicketDialog"`, and logging uses `android.util.Log`, which the file does not import yet. That import is the only new dependency. The header comment must change, because "every click handler calls the listener directly" is no longer true. It should now say that a tap arriving before a listener is set is logged and ignored.

Two examples with concrete values. Suppose a screen shows the dialog and the user taps `apply_refound` before `setSubmitListener` has been called. Today, `submitListener.setSubmitListener("changeTicket")` runs on null and throws. With the new lines, `dispatch("changeTicket")` writes an error line such as "tap "changeTicket" ignored: setSubmitListener was not called before the dialog was shown" and returns, and the dialog stays up. Now suppose the listener is set and the user taps `apply_refound_un`. Both today and afterwards the listener receives "changeMoney". The only difference is a debug line recording the tap and the listener it went to.

Nothing a correct caller does today changes. The test code constructs the dialog, sets a listener, calls `setImage` and `setImageUn` with drawable ids, and performs clicks on `apply_refound` and `apply_refound_un`. The public fields stay, the public method names stay, and the listener still receives the same strings in the same order, so all of that keeps working. The only observable differences are log output, plus no-ops in place of crashes in the misuse cases described above.

A test should pin down four things. Clicking `apply_refound` with no listener set does not throw. Clicking `apply_refound` and `apply_refound_un` with a listener still delivers "changeTicket" and "changeMoney" respectively. Calling `setImage` on a fresh dialog that has never been shown does not throw. Replacing a listener means only the second one receives later taps. If the test setup captures log output, it can also assert that the error line for an ignored tap mentions the type.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with two apply options and a close control, and turns each tap into a fixed type
  * string passed to one SubmitListener. The dialog never dismisses itself, so the listener decides
- * what each type means. setSubmitListener must be called before the user can tap, because every
- * click handler calls the listener directly.
+ * what each type means. setSubmitListener should be called before the user can tap; a tap that
+ * arrives without a listener is logged and ignored.
  */
 package com.melnetor.e.trainsection.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.melnetor.e.valetbooking.view.IBaseDialog;
 
 public class ChangeTicketDialog extends IBaseDialog {
+
+    private static final String TAG = "ChangeTicketDialog";
 
     public ChangeTicketDialog(Context context) {
         super(context, R.style.translate_dialog_style);
@@ -45,25 +48,26 @@
         close = findViewById(R.id.close);
         changeimage = findViewById(R.id.changeimage);
         changeimage_un = findViewById(R.id.changeimage_un);
+        reportMissingViews();
 
         // The first option reports "changeTicket"; the second reports "changeMoney".
         apply_refound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitListener.setSubmitListener("changeTicket");
+                dispatch("changeTicket");
             }
         });
         apply_refound_un.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitListener.setSubmitListener("changeMoney");
+                dispatch("changeMoney");
             }
         });
         // Close only reports "close"; the listener must dismiss the dialog itself.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitListener.setSubmitListener("close" );
+                dispatch("close");
             }
         });
 
@@ -71,7 +75,24 @@
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
+        if (this.submitListener != null && this.submitListener != submitListener) {
+            Log.d(TAG, "setSubmitListener: replacing listener " + this.submitListener
+                    + " with " + submitListener);
+        }
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Forwards one tap to the listener. A tap that arrives before setSubmitListener is logged and
+     * dropped instead of failing with a NullPointerException.
+     */
+    private void dispatch(String type) {
+        if (submitListener == null) {
+            Log.e(TAG, "tap \"" + type + "\" ignored: setSubmitListener was not called before the dialog was shown");
+            return;
+        }
+        Log.d(TAG, "tap \"" + type + "\" -> " + submitListener);
+        submitListener.setSubmitListener(type);
     }
 
 
@@ -84,11 +105,37 @@
      * disabled.
      */
     public void setImage(int resId) {
+        if (changeimage == null) {
+            Log.e(TAG, "setImage(" + resId + ") ignored: views are not bound yet, call after onCreateData");
+            return;
+        }
         changeimage.setImageResource(resId);
     }
 
     public void setImageUn(int resId) {
+        if (changeimage_un == null) {
+            Log.e(TAG, "setImageUn(" + resId + ") ignored: views are not bound yet, call after onCreateData");
+            return;
+        }
         changeimage_un.setImageResource(resId);
+    }
+
+    /**
+     * Names every id from onCreateData that the layout did not provide, so a broken layout is
+     * reported before the first click listener is attached.
+     */
+    private void reportMissingViews() {
+        logIfMissing(apply_refound, "apply_refound");
+        logIfMissing(apply_refound_un, "apply_refound_un");
+        logIfMissing(close, "close");
+        logIfMissing(changeimage, "changeimage");
+        logIfMissing(changeimage_un, "changeimage_un");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateData: view R.id." + idName + " not found in layout dialog_apply_changeticket");
+        }
     }
 
     /**
